The SMS login flow is only half instrumented. The number screen reports its view and its send click. The code screen, where the user types the received code, never reports a screen view. Tapping the resend button has no tracker of its own, even though a label for it is already defined. A failed resend can only be reported the same way as the first send, with no screen attached.

Because of this, analysts cannot build a number → code → login funnel or tell resends apart from first sends. The code screen needs its view, resend click and resend failure tracked.

The SMS login path today has a clear entry and a clear exit in analytics. The entry is the number screen. The activity that shows it calls numberLineSmsScreen for the view and onClickSendSmsButton for the send tap. The exit is onSuccessSmsLogin. In between sits the code screen, named by SCREEN_NAME_INGRESAR_SMS_CODE, "Ingresar con SMS :: codigo". The class already attaches two records to that screen: the onClickSmsLogin click and the onErrorBadSmsCode user error. What it lacks is a screen-view event. So a funnel of number view, then code view, then login has a hole in the middle. Anyone who reaches the code screen and gives up without tapping anything leaves no trace there.

The resend button is the second gap. ELEMENT_REENVIAR_SMS, "Reenviar SMS", is defined among the element labels, but nothing in the class references it. The element comment says so plainly: only ELEMENT_LLAMAR_CLAVE and ELEMENT_ENVIAR_CODIGO are used. A caller wanting to record a resend would have to push that label through onClickSmsLogin. That works mechanically, since onClickSmsLogin writes whatever elementName it gets. But it mixes resend taps with login taps under one tracker, and it depends on every call site spelling the label the same way.

The third gap is the failure of that resend. The only SMS-sending error tracker is trackErrorSendSMS, which delegates to trackOnErrorSystem. The model for the number screen calls it with response.code() and response.message(), and with null and t.getMessage() on a network failure. Judging by how trackOnErrorSystem uses the eight-argument bundleError, that record probably carries no screen name and no layer. A failed resend reported the same way is indistinguishable from a failed first send, which is exactly the distinction an analyst would want when asking whether users get stuck waiting for a code.

I want three new trackers, each following the pairing rule the class documents: pick a builder and an event name and keep them consistent.

The screen view is smsCodeScreen. It uses bundleScreen with SCREEN_NAME_INGRESAR_SMS_CODE, LOGIN_METHOD_SMS, FLOW_LOGIN, LAYER_DETAIL_PAGE and BUNIT_MI_CUENTA_PERSONAL under EVENT_NAME_SCREEN. That mirrors numberLineSmsScreen in everything but the screen name, which is right because the two are consecutive steps of the same flow. The layer matches what onClickSmsLogin and onErrorBadSmsCode already report for this screen, so all records for the screen line up. I place it after onSuccessSmsLogin and before successGeneratePassByCallScreen, because the methods are kept roughly alphabetical.

The resend click is onClickResendSmsButton. It uses bundleEvent with ACTION_CLICK, ELEMENT_REENVIAR_SMS, the code screen, LOGIN_METHOD_SMS, FLOW_LOGIN and LAYER_DETAIL_PAGE under EVENT_NAME_UI_INTERACTION. I hard-wire the element rather than take an elementName, just as onClickSendSmsButton hard-wires ELEMENT_ENVIAR_CODIGO. The whole point is that the label comes from the shared constant and not from each call site. It goes between onClickNewPassSuccessButton and onClickSavePassButton.

The resend failure is trackErrorResendSMS(Integer statusCode, String errorCodeMessage). Its signature matches trackErrorSendSMS, so call sites look the same. I do not route it through trackOnErrorSystem. That would yield a record identical in shape to the first-send failure. Instead I use the ten-argument bundleError, as onErrorBadSmsCode and onErrorGeneratePass do, so the record carries SCREEN_NAME_INGRESAR_SMS_CODE and LAYER_DETAIL_PAGE. The error type stays ERROR_TYPE_SYSTEM and the code stays AnalyticsObjects.ERROR_CODE_SEND_SMS, because the underlying failure really is the same send operation. The user-facing message is null, as in trackOnErrorSystem, since I have no agreed text for it and inventing copy would be worse than leaving it empty. It sits between trackErrorRefreshToken and trackErrorSendSMS.

I considered giving the resend failure a new error code. But the codes live in AnalyticsObjects, and defining one there is outside this change. Reusing the send code and letting the screen name separate the cases keeps dashboards that count SMS-send failures by code correct: resends are still counted as send failures. I also considered an overload of onClickSendSmsButton with a screen parameter. That would split one tracker's meaning by argument, and the class consistently prefers one small named method per interaction.

Several comments become false and need mending. The element comment listing the referenced labels has to mention ELEMENT_REENVIAR_SMS. The comment on ELEMENT_LLAMAR_CLAVE says that, besides onClickSendSmsButton, it is the only click tracker without an element parameter; with the resend click there are now three such trackers. The comment on numberLineSmsScreen calls it the only screen-event tracker that sets a login method, which stops being true once smsCodeScreen sets LOGIN_METHOD_SMS. I also add short comments to ELEMENT_REENVIAR_SMS and SCREEN_NAME_INGRESAR_SMS_CODE, so the constants point to the trackers that use them, like the other documented constants.

Nothing existing changes behaviour. No existing signature, constant value or event name is touched. The calls from the number screen and its model still compile and send exactly what they send today.

Take an example. Suppose the code screen's activity gets a 500 with message "Internal Server Error" from a resend and calls trackErrorResendSMS(500, "Internal Server Error"). It sends an app_error-type event under EVENT_NAME_APP_ERROR with the send-SMS error code, the status code as http_code, the server text as error_code_message, login method sms, and screen "Ingresar con SMS :: codigo" with the detailed-page layer. Today the only option, trackErrorSendSMS(500, "Internal Server Error"), sends the same code, status and text, but probably with no screen or layer, so it cannot be told from a failure on the number screen.

A second example: opening the code screen and calling smsCodeScreen sends a screen event for "Ingresar con SMS :: codigo" with login_method sms. Today nothing is sent at that moment.

On edge cases: trackErrorResendSMS with a null statusCode should behave like the existing trackers. The class notes that bundleError leaves http_code out when the code is null, and this matters for the network-failure path, where the model passes null and t.getMessage(). A null errorCodeMessage is still written, as bundleError adds it unconditionally. The two new screen-side trackers take no arguments, so they have no null cases.

A test should pin down several things. smsCodeScreen emits EVENT_NAME_SCREEN with the code screen name and login_method sms. onClickResendSmsButton emits EVENT_NAME_UI_INTERACTION with element "Reenviar SMS", action click and the code screen. trackErrorResendSMS(500, "x") carries the send-SMS code, http_code for 500 and the code screen and layer, while trackErrorSendSMS(500, "x") still carries neither screen nor layer. Checking trackErrorResendSMS(null, "x") without an http_code key guards the null path.

@@ -150,6 +150,11 @@
     public static final String SCREEN_NAME_CAMBIAR_CLAVE_BY_CALL = "\u00a1Gener\u00e1 tu clave num\u00e9rica!";
     public static final String SCREEN_NAME_CAMBIAR_CLAVE_CODE = "Generar Clave";
     public static final String SCREEN_NAME_INGRESAR_SMS = "Ingresar con SMS";
+    /**
+     * The SMS code screen. smsCodeScreen reports its view, and onClickSmsLogin,
+     * onClickResendSmsButton, onErrorBadSmsCode and trackErrorResendSMS all report on it, so every
+     * record from this step groups under one screen name.
+     */
     public static final String SCREEN_NAME_INGRESAR_SMS_CODE = "Ingresar con SMS :: codigo";
     public static final String SCREEN_NAME_INGRESAR_SMS_NRO = "Ingresar con SMS :: numero";
     /**
@@ -164,9 +169,9 @@
     // elementos posibles para completar el campo {@link AnalyticsObjects#ELEMENT}
     public static final String ELEMENT_CAMBIAR_CLAVE = "Generar/Cambiar Clave";
     /**
-     * Within this class only ELEMENT_LLAMAR_CLAVE and ELEMENT_ENVIAR_CODIGO are referenced. The
-     * other click trackers write whatever elementName they receive, without checking it against
-     * this list.
+     * Within this class only ELEMENT_LLAMAR_CLAVE, ELEMENT_ENVIAR_CODIGO and ELEMENT_REENVIAR_SMS
+     * are referenced. The other click trackers write whatever elementName they receive, without
+     * checking it against this list.
      */
     public static final String ELEMENT_CERRAR = "Cerrar";
     public static final String ELEMENT_CONFIRMAR_CLAVE = "Confirmar Clave";
@@ -179,10 +184,14 @@
     public static final String ELEMENT_INGRESAR = "Ingresar";
     public static final String ELEMENT_INGRESAR_CON_SMS = "Ingresar con SMS";
     /**
-     * Hard-wired into onClickGeneratePassByCallButton. Besides onClickSendSmsButton, it is the
-     * only click tracker without an element parameter.
+     * Hard-wired into onClickGeneratePassByCallButton. Together with onClickSendSmsButton and
+     * onClickResendSmsButton, it is one of the three click trackers without an element parameter.
      */
     public static final String ELEMENT_LLAMAR_CLAVE = "Llamar al *25283";
+    /**
+     * Hard-wired into onClickResendSmsButton, the click that asks for a new code from the SMS code
+     * screen. Callers do not pass this label themselves.
+     */
     public static final String ELEMENT_REENVIAR_SMS = "Reenviar SMS";
     public static final String ELEMENT_SIGUIENTE = "Siguiente";
     public static final String ELEMENT_VOLVER_INTENTAR = "Volver a intentar";
@@ -254,8 +263,8 @@
     }
 
     /**
-     * The only screen-event tracker that sets a login method, so its bundle carries login_method
-     * with the sms value.
+     * One of the two screen-event trackers that set a login method, the other being
+     * smsCodeScreen. Both bundles carry login_method with the sms value.
      */
     public static void numberLineSmsScreen() {
         Bundle bundle = AnalyticsObjects.bundleScreen(
@@ -359,6 +368,22 @@
                 SCREEN_NAME_CAMBIAR_CLAVE_SUCCESS,
                 null,
                 FLOW_CLAVE,
+                LAYER_DETAIL_PAGE,
+                BUNIT_MI_CUENTA_PERSONAL);
+        AnalyticsTracker.Companion.track(new AnalyticsEvent(EVENT_NAME_UI_INTERACTION, bundle) {});
+    }
+
+    /**
+     * The element is fixed to ELEMENT_REENVIAR_SMS and the screen to the SMS code screen, so a
+     * resend is never recorded as a login click from onClickSmsLogin.
+     */
+    public static void onClickResendSmsButton() {
+        Bundle bundle = AnalyticsObjects.bundleEvent(
+                ACTION_CLICK,
+                ELEMENT_REENVIAR_SMS,
+                SCREEN_NAME_INGRESAR_SMS_CODE,
+                LOGIN_METHOD_SMS,
+                FLOW_LOGIN,
                 LAYER_DETAIL_PAGE,
                 BUNIT_MI_CUENTA_PERSONAL);
         AnalyticsTracker.Companion.track(new AnalyticsEvent(EVENT_NAME_UI_INTERACTION, bundle) {});
@@ -543,6 +568,20 @@
         AnalyticsTracker.Companion.track(new AnalyticsEvent(EVENT_NAME_LOGIN, bundle) {});
     }
 
+    /**
+     * The view of the SMS code screen, the step between numberLineSmsScreen and onSuccessSmsLogin.
+     * It uses the same method, flow and layer as numberLineSmsScreen.
+     */
+    public static void smsCodeScreen() {
+        Bundle bundle = AnalyticsObjects.bundleScreen(
+                SCREEN_NAME_INGRESAR_SMS_CODE,
+                LOGIN_METHOD_SMS,
+                FLOW_LOGIN,
+                LAYER_DETAIL_PAGE,
+                BUNIT_MI_CUENTA_PERSONAL);
+        AnalyticsTracker.Companion.track(new AnalyticsEvent(EVENT_NAME_SCREEN, bundle) {});
+    }
+
     public static void successGeneratePassByCallScreen() {
         Bundle bundle = AnalyticsObjects.bundleScreen(
                 SCREEN_NAME_CAMBIAR_CLAVE_BY_CALL,
@@ -662,6 +701,27 @@
                 statusCode,
                 null,
                 ERROR_CODE_MSG_REFRESH);
+    }
+
+    /**
+     * A failed resend from the SMS code screen. It keeps the send-SMS error code of
+     * trackErrorSendSMS but uses the ten-argument bundleError, so the record carries the code
+     * screen and layer and can be told apart from a failed first send. No user-facing message is
+     * set.
+     */
+    public static void trackErrorResendSMS(Integer statusCode, String errorCodeMessage) {
+        Bundle bundle = AnalyticsObjects.bundleError(
+                null,
+                ERROR_TYPE_SYSTEM,
+                AnalyticsObjects.ERROR_CODE_SEND_SMS,
+                statusCode,
+                errorCodeMessage,
+                LOGIN_METHOD_SMS,
+                FLOW_LOGIN,
+                BUNIT_MI_CUENTA_PERSONAL,
+                SCREEN_NAME_INGRESAR_SMS_CODE,
+                LAYER_DETAIL_PAGE);
+        AnalyticsTracker.Companion.track(new AnalyticsEvent(EVENT_NAME_APP_ERROR, bundle) {});
     }
 
     public static void trackErrorSendSMS(Integer statusCode, String errorCodeMessage) {
